The sample list on this screen is filled while the views are being set up, outside the load path that `initData` starts. The load-once flags therefore guard nothing. A later load only logs "更新数据" and never refreshes the list, and filling it a second time would double the entries. The list should be filled by the load itself, and a later load should refresh it in place.

Today `initView` calls `setTitle` and then `getTestData`. The list gets its 20 `Test` entries before `initData` has even set `mInitLayout`. `initLoadData` runs `loadData` on the first call, when the layout flag is true and the data flag is false. `loadData` only sets `mInitData` and logs "默认初始化加载数据". Any later call goes to the `else if (mInitData)` branch, which only logs "更新数据". So the two flags decide which message is printed but have no say in when data appears. The update branch, the one place meant to refresh, leaves the list as it was.

There is a second weakness. `getTestData` always appends. Its comment already says a second call adds 20 more rather than replacing them. Once filling is tied to loading, that would turn every refresh into growth.

The fix is to make loading own the data. `initView` keeps only `setTitle`. `loadData` fills the list after setting the flag, and the update branch in `initLoadData` refills it. `getTestData` clears `mList` before its loop, so each call leaves exactly 20 entries. I considered keeping the fill in `initView` and only refilling on update. That would leave the first load as a flag flip with no work behind it, and the guard in `initLoadData` would still not govern the initial data. Putting both paths through one fill routine is simpler and matches what the names already suggest. The class is only started through intents from two fragments, so nothing outside depends on when the list gets filled. The screen's visible data is unchanged apart from refreshing correctly.

Walking through it: on a first `initData`, the current code fills 20 entries, "积分名称0" to "积分名称19", during `initView`, and then only logs. With the change, the list is empty after `initView` and holds the same 20 entries once `loadData` runs. If `initLoadData` runs a second time, probably on a refresh path the base activity may trigger, the present code keeps the stale list and logs. The new code logs the same message, clears the list and refills it, so the count stays at 20 rather than reaching 40.

For edge cases, `initLoadData` still does nothing when `mInitLayout` is false and `mInitData` is false, so no data is filled before the layout is marked ready. The log texts and their order relative to the flag change stay as they are. The comments on `getTestData` and `initLoadData` describe the old append and log-only behaviour, so both need rewording. A test should pin three things: the list is empty right after `initView`, it holds 20 entries after `initData`, and it still holds 20 entries with index-ordered names after a second load.

@@ -50,14 +50,15 @@
     @Override
     protected void initView() {
         setTitle();
-        getTestData();
     }
 
     /**
-     * Appends 20 Test entries whose names end in the loop index, so index 3 gives the fixed prefix
-     * followed by "3". Calling it again appends 20 more rather than replacing the list.
+     * Fills the list with 20 Test entries whose names end in the loop index, so index 3 gives the
+     * fixed prefix followed by "3". Earlier entries are cleared first, so calling it again
+     * replaces the list instead of growing it.
      */
     private void getTestData() {
+        mList.clear();
         for (int i = 0; i < 20; i++) {
             Test test = new Test("积分名称" + i);
             mList.add(test);
@@ -80,13 +81,15 @@
 
     /**
      * On the first call after initData (layout flag true, data flag false) this runs loadData.
-     * Once loadData has set mInitData, every later call only logs an update message.
+     * Once loadData has set mInitData, every later call logs an update message and refills the
+     * list in place.
      */
     private void initLoadData() {
         if (mInitLayout && !mInitData) {
             loadData();
         } else if (mInitData) {
             Logger.e(TAG, "更新数据");
+            getTestData();
         }
     }
 
@@ -98,6 +101,7 @@
         // instead of loading again.
         mInitData = true;
         Logger.e(TAG, "默认初始化加载数据");
+        getTestData();
     }
 
     @Override
